The week list keeps track of the open day by remembering which card's views are open, not which day is open. Because the list reuses card views while scrolling, this goes wrong. An open day that scrolls away and back comes back closed, and tapping it opens it again. A tap on a different day that now sits in the reused card counts as closing, so that day never opens. Mode changes from the bottom navigation are also lost while the open day is off screen. The open day should survive scrolling, and taps should act on the day that was tapped.

Today the adapter's whole idea of "which card is open" is the pair recyclerView and currentView. These are the nested hourly list and the row view of the holder that was clicked last. onDayClicked decides between closing and opening by comparing recyclerView with holder.hourlyList, which is an identity check on a view. onNavItemSelected finds the adapter to forward the navigation's item id to by reading recyclerView.getAdapter().

That works only while the open card's holder stays bound to the same day. RecyclerView recycles holders as the list scrolls, and bindDay always hides holder.rowView so a reused holder does not show someone else's row. bindDay never touches recyclerView or currentView, though. Once the open holder is rebound, the fields point at views that now belong to a different day, or to a card that looks closed.

Take ten days with day 0 open in holder A. Scroll down far enough that A is rebound to day 8. Its row is hidden, but recyclerView is still A.hourlyList. Tapping day 8 reaches onDayClicked with holder A, so recyclerView == holder.hourlyList holds. The code takes the close branch, calls onExpandChanged(false, 8) for a day that was never open, and hides the navigation. Day 8 stays shut, and the user has to tap it a second time.

The reverse also breaks. Scroll back so day 0 lands in holder B. bindDay hides B's row, so the open day looks closed. Tapping it compares A.hourlyList with B.hourlyList, takes the open branch and reports onExpandChanged(true, 0) again. In the meantime the hourly adapter may still hang on A's list. The same happens without scrolling when a holder is simply rebound to its own position: the row is hidden while the state still says open, and the next tap closes an already hidden card.

The cure is to remember the open day by its position, since that is what the user actually chose. I add an int field, expandedPosition, that holds RecyclerView.NO_POSITION when nothing is open. onDayClicked compares the clicked position with it instead of comparing views. The close branch resets it. The open branch sets it to the clicked position at the point where recyclerView is set today, which is after the listener call. That order matters: the fragment's onExpandChanged calls clearRecyclerView, so anything that function resets has to be written after the call in the open branch, just as recyclerView already is.

Since the view holding the open day can change, the part of onDayClicked that fills a holder with the open day moves into a private helper, showOpenDay. It points recyclerView and currentView at the given holder. It attaches childAdapter and hides dateText when there is an adapter, or empties the list and shows dateText when there is none. Then it makes the row visible. If recyclerView still refers to another holder's list, the helper detaches that list first, so the same adapter is never attached to two lists at once. onDayClicked keeps building the DailyForecastAdapter with position + 1 only when dayData has hourly hours. It then calls the helper, and only after that applies navigationView.getSelectedItemId() through requestMode and shows the navigation. That keeps today's order of attaching first and requesting the mode second. The redundant check that currentView differs from holder.rowView right after assigning it goes away, because it could never be true.

bindDay still starts by hiding the row. When the bound position equals expandedPosition, it then calls showOpenDay, so the open day comes back open in whatever holder now shows it, with the same childAdapter. The hourly list keeps its mode, and no second onExpandChanged is sent. When a holder that was showing the open list is rebound to another day, bindDay detaches the adapter from it and clears recyclerView and currentView. That way a later click cannot hide or compare against a row that now belongs to another day. I compare pos with expandedPosition without a separate NO_POSITION guard, because pos has already been used in days.get(pos) near the top of bindDay and would have thrown there.

While the open day is off screen, recyclerView is null. Under today's onNavItemSelected, picking a navigation item would then be accepted with no mode request, and the list would reappear in the old mode. So onNavItemSelected now asks childAdapter whenever expandedPosition is set. It still returns true when no day is open or when the open day has no hourly adapter, which today happens when recyclerView is null or has no adapter. While the card is on screen, childAdapter is exactly what recyclerView.getAdapter() returned, so nothing changes in the visible case.

clearRecyclerView is documented to forget the open list so that later selections go through without a mode request. With forwarding now keyed on expandedPosition, that promise only holds if it resets expandedPosition as well, so it does, and its comment says so. This also matches today's click behaviour after a clear. With recyclerView null, a tap on the card that looked open used to open it again, and with expandedPosition reset it still does. currentView and childAdapter remain untouched there, as documented. The fragment clears from inside onExpandChanged and builds a fresh adapter, so for it nothing observable changes.

The comment on recyclerView has to change, because it can now be null while a day is open but out of view. The onNavItemSelected comment now speaks of the open day's adapter. The SelectionListener contract stays the same: true with the position on opening, false on a second click of the open day, and nothing extra when switching.

A test should open day 0, scroll until its holder is reused for a later day, tap that day, and expect onExpandChanged(true, 8) and a visible row. It should scroll back and expect day 0's row visible again with the hourly adapter attached and no extra listener call. A tap on day 0 should then report false. A navigation selection made while day 0 is off screen should reach requestMode.

@@ -42,10 +42,15 @@
     private final ArrayList days;
 
     /**
-     * Nested list of the card currently open, or null when none is open; onNavItemSelected
-     * forwards mode changes to its adapter.
+     * Nested list of the holder currently showing the open day, or null when no day is open or
+     * the open day is out of view.
      */
     private RecyclerView recyclerView = null;
+    /**
+     * Position of the open day, or RecyclerView.NO_POSITION when none is open. The open day is
+     * kept by position because the holder that showed it can be recycled for another day.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Row view of the card opened last; it is hidden before any card opens or closes.
      */
@@ -85,14 +90,15 @@
 
     /**
      * The return value decides whether the navigation marks the item as selected. It is true when
-     * no card is open or its list has no adapter; otherwise it is whatever requestMode answers for
-     * the item id used as the mode.
+     * no day is open or the open day has no hourly adapter; otherwise it is whatever requestMode
+     * answers for the item id used as the mode. The open day's adapter is asked even while its
+     * card is out of view, so the list comes back in the chosen mode.
      */
     private boolean onNavItemSelected(MenuItem item) {
         int mode = item.getItemId();
         DailyForecastAdapter adapter = null;
-        if (recyclerView != null) {
-            adapter = (DailyForecastAdapter) recyclerView.getAdapter();
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            adapter = childAdapter;
         }
         return adapter == null || adapter.requestMode(mode);
     }
@@ -169,38 +175,54 @@
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
         }
-        // Clicking the open card closes it and hides the navigation; recyclerView going back to
-        // null also makes onNavItemSelected accept any item without a mode request.
-        if (recyclerView == holder.hourlyList) {
+        // Clicking the open day closes it and hides the navigation; the open day is compared by
+        // position, since the holder that showed it may since have been recycled for another day.
+        // With no day open, onNavItemSelected accepts any item without a mode request.
+        if (position == expandedPosition) {
             recyclerView = null;
+            expandedPosition = RecyclerView.NO_POSITION;
             listener.onExpandChanged(false, position);
             navigationView.setVisibility(View.GONE);
         } else {
             listener.onExpandChanged(true, position);
             childAdapter = null;
-            recyclerView = holder.hourlyList;
-            currentView = holder.rowView;
-
-            if (currentView != holder.rowView) return;
-
-            // With hourly data, the day's adapter is built with position + 1, the date line is
-            // hidden, and the navigation's current item is applied as the mode so the list opens
-            // in the mode already chosen. Without hourly data the list is emptied and the date
-            // line shown instead, and the navigation keeps its current visibility.
+            expandedPosition = position;
+
+            // With hourly data, the day's adapter is built with position + 1 and, once attached,
+            // the navigation's current item is applied as the mode so the list opens in the mode
+            // already chosen. Without hourly data the navigation keeps its current visibility.
             if (dayData != null && dayData.getForecastHourlyHours() != null && !dayData.getForecastHourlyHours().isEmpty()) {
                 childAdapter = new DailyForecastAdapter(context, anchorView, dayData, position + 1);
-                holder.dateText.setVisibility(View.GONE);
-                holder.hourlyList.swapAdapter(childAdapter, true);
+            }
+            showOpenDay(holder);
+            if (childAdapter != null) {
                 childAdapter.requestMode(navigationView.getSelectedItemId());
 
                 navigationView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hourlyList.swapAdapter(null, true);
-                holder.dateText.setVisibility(View.VISIBLE);
             }
-            // The row is shown in both cases, after its content is set.
-            currentView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the open day in the given holder: with an hourly adapter the date line is hidden and
+     * the adapter attached, without one the list is emptied and the date line shown. A list of
+     * another holder that still shows the open day is detached first.
+     */
+    private void showOpenDay(DayViewHolder holder) {
+        if (recyclerView != null && recyclerView != holder.hourlyList) {
+            recyclerView.swapAdapter(null, true);
+        }
+        recyclerView = holder.hourlyList;
+        currentView = holder.rowView;
+        if (childAdapter != null) {
+            holder.dateText.setVisibility(View.GONE);
+            holder.hourlyList.swapAdapter(childAdapter, true);
+        } else {
+            holder.hourlyList.swapAdapter(null, true);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+        // The row is shown in both cases, after its content is set.
+        currentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,11 +241,12 @@
     }
 
     /**
-     * Forgets the open list so later navigation selections are accepted without a mode request;
-     * currentView and childAdapter are left unchanged.
+     * Forgets the open list and the open day so later navigation selections are accepted without
+     * a mode request; currentView and childAdapter are left unchanged.
      */
     public void clearRecyclerView() {
         recyclerView = null;
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     public void bindDay(DayViewHolder holder, int i) {
@@ -261,6 +284,16 @@
         // Every bind starts with the hourly row hidden, so a recycled holder does not show another
         // card's open row.
         holder.rowView.setVisibility(View.GONE);
+        if (pos == expandedPosition) {
+            // The open day came back into view, possibly in another holder, and is shown open again.
+            showOpenDay(holder);
+        } else if (recyclerView == holder.hourlyList) {
+            // This holder showed the open day and now shows another one, so it lets go of that
+            // day's list; the day stays open and is shown again when it is bound next.
+            recyclerView.swapAdapter(null, true);
+            recyclerView = null;
+            currentView = null;
+        }
 
         DayTabAdapter thisAdapter = this;
         holder.clickableView.setOnClickListener(view -> thisAdapter.onDayClicked(holder, pos, view));
